Starting the people list again from page one does not always start clean. After search text is cleared, paging for the no-search list can carry on from its old state. A swipe-to-refresh leaves earlier page requests running, so a late reply can mix old rows into the refreshed list. When the screen's view is rebuilt, the first request may ask for a later page, so the first results never appear. Every fresh start, whether by new search, refresh or view creation, should show page one and then page on in order, with nothing left over from before.

The list can begin again from page one in four situations: the view is created, a delayed search fires, searchWithDelay gets an empty value, or the user swipes to refresh. Each has its own handwritten preparation, and no two of them agree. The fragment keeps two sets of paging state, one for a non-empty search value and a Search-suffixed one for no search, so a forgotten field is easy to miss.

The delayed search is the most thorough of the four and still has a hole. It puts pageNoSearch, previousTotalSearch, pageNo and previousTotal back and sets loading to true, but it never touches loadingSearch. That flag belongs to the no-search mode, and this same path serves that mode, because the observer turns empty text into " " before it calls searchWithDelay. So clearing the text runs a reset that skips the flag for the mode it is entering.

Here is an example with values. Say ten rows are loaded without any search text and a small scroll has marked that page as arrived, so loadingSearch is false. The user types "ann" and then clears it. One second later the present lines leave pageNoSearch at 1, previousTotalSearch at 0, the list empty and loadingSearch still false. RecyclerView also calls onScrolled when a layout changes the visible range, so emptying the list can trigger that callback.

With zero items, zero children and a first visible position of -1, the near-the-end check probably compares 0 with -1 + 1 and passes. Page 2 is then requested while page 1 is still pending. If page 2 answers first, the page 1 reply clears it away, and the counter already stands at 2, so the next scroll asks for page 3 and page 2 is lost. With loadingSearch back at true and previousTotalSearch at 0, an empty list cannot count as a loaded page, and nothing is requested until page 1 has arrived.

Swipe-to-refresh has the opposite gap. It resets both loading flags and both counters, but it does not call compositeDisposable.clear(), which the delayed search does. Suppose page 3 is in flight when the user refreshes. Page 1 is requested and may answer first; the old page 3 reply then arrives and its rows probably land straight after page 1. Cancelling the outstanding requests before asking for page 1 closes that off.

View creation is the third case. onCreateView asks for pageNo or pageNoSearch as they stand, and the comment above it justifies this by saying that both start at 1 in a new fragment. That is true of a new fragment but not of a second view on the same one. The counters belong to the fragment, while the item list is made anew together with the views.

Take a fragment that had loaded three pages of ten with no search text, so pageNoSearch is 3 and previousTotalSearch is probably 20 or 30. When its view is rebuilt, the present lines request page 3 into an empty list. The user sees ten rows from the middle of the results, and since ten does not exceed the old total, further paging probably stalls. Under the new lines the same rebuild sends page 1, with both totals at 0 and both flags at true.

I know that the search tabs adapter creates this fragment through newInstance. Whether it keeps the instance while dropping the view of an off-screen tab depends on its base class, which still has to be checked. The fix does not hang on the answer, because a fragment on the back stack gets a second view in the same way. When the view model already holds a value, the observer probably repeats the search a second later and hides the fault; when nothing has ever been typed, nothing repairs it.

The smallest remedy would be one missing statement in each place: the flag in the delayed search, the cancel in the refresh, the counters in onCreateView. I decide against that, since four diverging copies are what caused these gaps. A single private method, loadFirstPage, takes the search value and whether this is a swipe, and does the whole job: cancel, reset both sets, empty the list, request page 1 and show the progress layout.

Merging the two counter sets into one would be the deeper cleanup, as only one list is ever on screen. It would also rewrite the scroll handling and the error handling, which is more than this fault needs. Resetting both sets whatever the mode gives the same safety at a fresh start, because a later switch of mode finds no leftovers.

Inside the method the cancel comes first, so no older request can survive into the new state. It has to be clear() and not dispose(), since the container must accept the request that follows. On the very first view the container is empty and the call does nothing. The method also maps null and "" to " ", the keyword that refresh and onCreateView already send for no search, so both can pass the view model value directly.

The is_Swipe flag needs a little care now that view creation cancels requests. A refresh that is cut short this way never reaches the callback that would clear the flag, so onCreateView passes false and the field is set explicitly. The refresh still passes true, and the search paths still pass false as today. The refresh spinner is not at risk, because every cancel is followed at once by a page 1 request whose reply ends it.

I leave a pending search timer alone. Cancelling it from the shared method looks tempting, because a refresh within a second of typing is followed by a second load. But the method also runs from a task that the timer has posted to the UI thread, and by then a newer value may have put its own timer in place. Cancelling there could drop the newest search, which is far worse than a repeated first page.

Tests should pin three things against a fake service. Typing and clearing text after a scroll must send only page 1 with " " until that page has arrived. A refresh with page 3 outstanding must end with page 1's rows alone, even when the older reply is released last. A second view on a fragment that had reached page 3 must request page 1 first, and the next page asked for on scrolling must be 2.

@@ -6,7 +6,8 @@
  * swipe-to-refresh starts again from page one. Every request goes through apicallPeopleList, whose
  * callbacks update the shared item list, the adapter, the progress views and the page counters.
  * There are two counter sets: the unsuffixed set is used while the view model holds a non-empty
- * value, and the Search-suffixed set while it is null or empty.
+ * value, and the Search-suffixed set while it is null or empty. Every load that starts from page one
+ * goes through loadFirstPage, which resets both sets.
  */
 package com.live.poco.fragments;
 
@@ -220,6 +221,41 @@
     }
 
     /**
+     * Starts the list again from page 1: cancels requests still in flight, resets both counter sets,
+     * empties the list and asks for the first page. A null or empty value is sent as " ". It needs
+     * the views, so it must not run before onCreateView has created them.
+     */
+    private void loadFirstPage(final String value, final boolean isSwipe) {
+        // A reply for an older page must not land in the reset list; clear, unlike dispose, leaves
+        // the container usable for the new request.
+        compositeDisposable.clear();
+        is_Swipe = isSwipe;
+
+        // Both modes are reset, whichever one is active. A loading flag left at false would let a
+        // scroll callback on the emptied list ask for page 2 while page 1 is still pending.
+        pageNo = 1;
+        pageNoSearch = 1;
+        previousTotal = 0;
+        previousTotalSearch = 0;
+        loading = true;
+        loadingSearch = true;
+        visibleThreshold = 1;
+        firstVisibleItem = 0;
+        firstVisibleItemSearch = 0;
+        visibleItemCount = 0;
+        visibleItemCountSearch = 0;
+        totalItemCount = 0;
+        totalItemCountSearch = 0;
+
+        peopleitem.clear();
+        peopleListAdapter.setClearDataList(peopleitem);
+
+        String keyword = (value != null && !value.equals("")) ? value : " ";
+        apicallPeopleList(keyword, 1, isSwipe);
+        views.progress_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * For a non-empty value, cancels any pending timer and schedules a reset and a page-1 request
      * one second later, so quick successive values produce one request. The observer passes the
      * field it has just set to the text or " ", so that caller always takes the first branch.
@@ -243,25 +279,7 @@
                             if (isAdded()) {
                                 requireActivity().runOnUiThread(() -> {
                                     if (isGroupLoaded) {
-                                        pageNoSearch = 1;
-                                        previousTotalSearch = 0;
-                                        pageNo = 1;
-                                        previousTotal = 0;
-                                        loading = true;
-                                        visibleThreshold = 1;
-                                        firstVisibleItem = 0;
-                                        visibleItemCount = 0;
-                                        totalItemCount = 0;
-                                        is_Swipe = false;
-                                        peopleitem.clear();
-                                        peopleListAdapter.setClearDataList(peopleitem);
-                                        // Cancels requests still in flight, so a reply for an
-                                        // older page cannot land in the reset list; clear, unlike
-                                        // dispose, leaves the container usable for the new
-                                        // request.
-                                        compositeDisposable.clear();
-                                        apicallPeopleList(value, pageNoSearch, is_Swipe);
-                                        views.progress_lay.setVisibility(View.VISIBLE);
+                                        loadFirstPage(value, false);
                                     }
                                 });
                             }
@@ -273,12 +291,7 @@
             // An empty value reloads page 1 straight away with the stored searchValue, without the
             // delay.
             views.txtNoData.setVisibility(View.GONE);
-            peopleitem.clear();
-            peopleListAdapter.setClearDataList(peopleitem);
-            is_Swipe = false;
-            pageNo = 1;
-            apicallPeopleList(searchValue, 1, false);
-            views.progress_lay.setVisibility(View.VISIBLE);
+            loadFirstPage(searchValue, false);
         }
     }
 
@@ -315,22 +328,16 @@
     }
 
     /**
-     * The first request uses pageNo for an existing search value and pageNoSearch with " "
-     * otherwise; both start at 1 in a new fragment. isGroupLoaded is set last, so a delayed search
-     * that fires earlier does nothing.
+     * Always loads from page 1: the Views constructor has just made an empty list, while the
+     * counters belong to the fragment and may be left over from an earlier view. isGroupLoaded is
+     * set last, so a delayed search that fires earlier does nothing.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views = new Views(inflater.inflate(R.layout.srchpeople_frag, container, false));
         searchValue = getSearchValue();
-        if (searchValue != null && !searchValue.equals("")) {
-            apicallPeopleList(searchValue, pageNo, is_Swipe);
-            views.progress_lay.setVisibility(View.VISIBLE);
-        } else {
-            views.progress_lay.setVisibility(View.VISIBLE);
-            apicallPeopleList(" ", pageNoSearch, is_Swipe);
-        }
+        loadFirstPage(searchValue, false);
         isGroupLoaded = true;
         return views.root;
     }
@@ -386,28 +393,9 @@
             // for page 1 in whichever mode the current view model value selects.
             list_refresh.setOnRefreshListener(() -> {
                 list_refresh.setRefreshing(true);
-                is_Swipe = true;
-                peopleitem.clear();
-                peopleListAdapter.setClearDataList(peopleitem);
                 txtNoData.setVisibility(View.GONE);
-
-                previousTotalSearch = 0;
-                previousTotal = 0;
-                loading = true;
-                loadingSearch = true;
-                visibleThreshold = 1;
-                firstVisibleItem = 0;
-                visibleItemCount = 0;
-                totalItemCount = 0;
-
                 searchValue = getSearchValue();
-                pageNoSearch = pageNo = 1;
-                if (searchValue != null && !searchValue.equals("")) {
-                    apicallPeopleList(searchValue, pageNoSearch, is_Swipe);
-                } else {
-                    apicallPeopleList(" ", pageNo, is_Swipe);
-                }
-                views.progress_lay.setVisibility(View.VISIBLE);
+                loadFirstPage(searchValue, true);
             });
 
             // Requests the next page when the last visible row comes within visibleThreshold of
